Leaving the create-team screen throws away whatever the user has typed without asking. The back arrow, the Cancel button and the system back key all close the form at once, even when a team name and a long description have been entered. A single mistaken tap loses that input. When the user has typed something that would be lost, they should be asked to confirm before the screen closes. That question should survive a screen rotation. An empty form, or one holding only spaces, should still close at once as it does now. Closing after a successful create must not ask.

Today every way out of this screen except a successful create ends in onBackPressed. The back ImageView's listener calls onBackPressed(), and so does the Cancel TextView's. The system back key reaches the same override. That override calls super.onBackPressed() and then Utility.doAnim(_activity, "left"). Nothing in that path looks at ed_team_name or ed_team_desc. The activity finishes no matter what the fields hold, and their contents are gone.

This is a real gap for this form in particular. The description field has no length check and is meant for free text, so it can hold a good deal of typing. Cancel sits next to OK, which makes a slip easy. The screen is opened from two places, a project list screen and a team list fragment, both through Utility.doStartActivityWithoutFinish. In both cases the user lands back on a list, with no trace of what they had entered.

The wanted behaviour is a confirmation only when there is something to lose. I judge "something to lose" the same way the OK handler judges the name. It trims the text, and the form counts as dirty if either trimmed field is non-empty. A name of "   " with an empty description therefore counts as empty. That matches the OK button, which treats such a name as missing and shows "Team name is mandatory". It would be odd to warn about losing input the form itself does not accept as input.

I put the check in onBackPressed rather than in the two click listeners. All three exits already meet there, so a single guard covers the back arrow, Cancel and the hardware key. The listeners keep calling onBackPressed() exactly as they do. I only add a comment by the Cancel listener so a reader knows it is now guarded. Wrapping each listener separately would leave the system back key unguarded and would repeat the same logic three times.

To confirm I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so it fits the theme and needs no new dependency. The listeners need android.content.DialogInterface, so there are two new imports. The dialog offers "Discard" and "Keep editing" and is cancelable. A back press while the dialog is open just dismisses it, which has the same effect as "Keep editing". The texts are hard-coded in the same way "Team name is mandatory" already is, because I cannot rely on string resources beyond the alert and check_network ones in use here.

After the user chooses Discard, the screen still has to leave through the normal path so the "left" animation plays. I do not want to copy super.onBackPressed() and the animation into the dialog callback. A leaveConfirmed flag is set instead, the dialog is dismissed and onBackPressed() runs again. With the flag set, the guard steps aside and the original two lines run unchanged. The flag stays set afterwards, which is harmless because the activity is finishing.

There is one edge case. onCreate wraps initialiseView and setListeners in a try block that only prints exceptions. The views can therefore be null if the layout is broken. Back still works in that state today, because onBackPressed never touches them. If the new check read ed_team_name blindly, back would start throwing a NullPointerException in exactly the situation where the user most needs to get out. So the dirty check returns false when either EditText is null, and back behaves as before.

A screen rotation needs care. EditText saves and restores its own text, so the typed input survives a rotation already. A dialog shown with show() does not. It would vanish on rotation and would also leak its window as the old activity is torn down. I record in onSaveInstanceState whether the discard dialog is showing. I dismiss it in onDestroy, and I reopen it after the restore.

The order of restore matters for this. The typed text is put back into the views in onRestoreInstanceState, which runs after onCreate. Checking the flag in onCreate would see empty fields, decide there is nothing to lose, and drop the question. So I do the re-show in an onRestoreInstanceState override, after calling super, where hasUnsavedInput() sees the restored text. showDiscardDialog also returns early when a dialog is already showing, so a second back press cannot stack two dialogs.

The success path should not ask. After a 200 status the callback calls TeamDAO.addTeam and then finish() directly, not onBackPressed(). Once the team is saved, the "right" animation and the server message follow without any question, which is correct because nothing is being lost. I extend the comment there to say so, since a reader might otherwise expect the guard to apply. The failure path keeps the form open, and the comment there already says so. A later back press with the input still in place will ask, which is the point.

The description at the top of the file says how the screen submits but nothing about leaving. I add a sentence so it stays an accurate summary, covering the confirmation, the empty-form exception and the rotation handling.

Take a name of "Android" with an empty description. Today, tapping Cancel finishes at once with the "left" animation and "Android" is lost. With the change, Cancel opens the dialog. "Keep editing" leaves the screen as it was, with "Android" still in the field. "Discard" finishes with the same "left" animation as before.

Take a name of "   " with an empty description. Both trimmed fields are empty, so hasUnsavedInput() is false. The screen closes immediately, as today. If the user rotates the device while the dialog is up over a form holding "Android", the flag is saved as true. onRestoreInstanceState then finds the name restored and shows the dialog again.

A test should cover several cases. A blank or whitespace-only form closes on back with no dialog. Any non-blank name or description shows the dialog on back, Cancel and the back arrow alike. "Keep editing" leaves the activity running and the text intact, and "Discard" finishes it. The dialog survives a rotation. A successful create finishes without any dialog. Nothing in the request map, the endpoint or the validation messages changes, so the server contract is untouched.

@@ -3,11 +3,15 @@
  * server. On a 200 status it stores the returned team locally and closes. The OK button and the
  * keyboard Done action run the same checks, so both reach callServiceForCreateTeam. The request
  * also carries the saved user_id and a fixed private visibility. A progress dialog is shown before
- * the call and stopped in both the failure and success callbacks.
+ * the call and stopped in both the failure and success callbacks. Leaving through the back arrow,
+ * Cancel or the system back key asks for confirmation first whenever the name or description holds
+ * non-blank text, so typed input is not lost by a stray tap; an empty form still closes at once.
+ * The confirmation is kept across a rotation.
  */
 package com.norravio.bugcutter.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norravio.bugcutter.DbHandler.dbDao.TeamDAO;
@@ -47,6 +52,18 @@
     private ImageView back;
     private EditText ed_team_name, ed_team_desc;
     private TextView cancel, ok;
+
+    /**
+     * Key under which the open state of the discard dialog survives a configuration change.
+     */
+    private static final String KEY_DISCARD_DIALOG = "discard_dialog_showing";
+
+    private AlertDialog discardDialog;
+
+    /**
+     * Set once the user has chosen to discard, so the next onBackPressed goes straight through.
+     */
+    private boolean leaveConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,8 @@
 
             }
         });
+        // Cancel and the back arrow both go through onBackPressed, which asks before discarding
+        // typed input.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,8 +148,83 @@
     @Override
     public void onBackPressed() {
 
+        // Typed text would be lost without a trace, so ask first unless the user already agreed.
+        if (!leaveConfirmed && hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         Utility.doAnim(_activity, "left");
+    }
+
+    /**
+     * True when either field holds non-blank text. Text is trimmed the same way the OK check does,
+     * so a name of only spaces counts as empty. Views that failed to load count as empty, so back
+     * still works in that case.
+     */
+    private boolean hasUnsavedInput() {
+        if (ed_team_name == null || ed_team_desc == null)
+            return false;
+        return !ed_team_name.getText().toString().trim().isEmpty()
+                || !ed_team_desc.getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(_activity)
+                .setTitle("Discard team?")
+                .setMessage("The team name and description you entered will be lost.")
+                .setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves through the normal back path, so the "left" animation still plays.
+     */
+    private void leaveScreen() {
+        leaveConfirmed = true;
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text is restored into the views by now, so the check sees the real values.
+        if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false) && hasUnsavedInput())
+            showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
     }
 
 
@@ -183,7 +277,8 @@
                         TeamDAO.addTeam(response.getResponseData().getTeam());
 
                         // Leaves with the "right" animation, where backing out uses "left", and
-                        // then shows the server's message.
+                        // then shows the server's message. finish() is called directly, so the
+                        // discard question is never asked once the team is saved.
                         finish();
                         Utility.doAnim(_activity, "right");
                         Utility.showMessage(response.getResponseData().getMessage(), _activity);
